On the rewards screen, a brand or voucher whose image URL is an empty string or only spaces crashes the list while the row is bound, and so does a category whose URL is only spaces. A category without a URL shows whatever picture its recycled row had before. The special voucher category leaves its background behind on later categories, and an older picture can cover it. One bad record should not take down the screen or show another item's picture. A row without a usable image URL should show only what its layout declares.

The three holders treat a missing image URL in different ways, and none of them is fully right. The brand and voucher holders pass `imageUrl` straight to `Picasso.get().load(...)`. The category holder checks `isNullOrEmpty()` first and does nothing when the check fails. All three write into an image view that RecyclerView reuses for other items.

The crash comes from how Picasso treats a string path. `load` accepts null and simply clears the target, but it throws an `IllegalArgumentException` for a path that is empty or consists only of whitespace. The exception is raised inside `bind`, so nothing in the holder catches it and the whole list goes down with it. The data comes from a model this class does not control, so a blank URL is an input I should expect.

The category check covers part of this, because null and `""` never reach Picasso there. A URL of `" "` still passes `isNullOrEmpty()` and throws just as it does for a brand. The right question for every holder is therefore whether the string is null or blank, and `isNullOrBlank()` asks exactly that.

The second problem is the one the present comment admits: with no URL, the view keeps whatever it showed before. On a freshly inflated row this is harmless, since the view shows what the layout declares. On a recycled row it means that one category's title appears beside another category's picture.

The third problem concerns the category with id `1voucher1`. It calls `setBackgroundResource` and touches nothing else. A picture downloaded earlier into the same view is the view's image, which is drawn over the background, so it can hide the bundled drawable. In the other direction, no branch ever takes the background away again, so the next category bound to that view keeps the voucher drawable behind its own picture.

There is also a timing case. If a row starts a download and is then rebound to an item that loads nothing, the earlier request still targets the view and can deliver its picture afterwards. Clearing the image alone would therefore not be enough. Calling `Picasso.get().cancelRequest(imageView)` before the reset closes that gap, and it is safe to call when no request is pending.

A blank check copied into the brand and voucher holders would stop the crash, but it would also give them the stale-picture problem that categories have today. Each check needs a matching reset, and each reset needs the cancel. I prefer to keep those steps together in one small file-private class, `RowImage`, which wraps one image view and which each holder owns.

For the reset I need to decide what an empty row looks like. Setting the image and background to null is tempting, but a layout may declare its own `src` or background, and clearing would then wipe something that a fresh row shows. `RowImage` therefore reads `imageView.drawable` and `imageView.background` when it is constructed, before any bind has changed them, and puts those values back. If the layout declares neither, both are null and the row is simply blank.

That requires `RowImage` to be created with the holder and not inside `bind`, because by a second bind the view may already hold another item's picture. The holders take a plain `ViewBinding`, so each one casts it in the property initialiser. The cast inside `bind` stays, since the smart cast there is still needed for the text views. The only difference is that a holder given the wrong binding now fails on construction instead of on the first bind.

Take a brand with `imageUrl` equal to `""`. Under the present lines `load("")` throws and neither the name nor the category text is set. Under the new lines `showUrl("")` finds the string blank, cancels any pending request, restores the layout's image and returns, and `bind` goes on to fill in both texts. A voucher with `" "` follows the same path; its texts are set before the image, but today the exception still escapes from `bind`.

Now take one category view bound first to `1voucher1` and then to a category whose `imageUrl` is null. Today the second bind loads nothing and leaves the voucher drawable as the background under the new title. With the change, `showUrl(null)` resets both the image and the background. If the second category has a real URL instead, `showUrl` restores the layout's background and then starts the download, so the voucher drawable is gone in that case too.

Items with a usable URL otherwise behave as before: the string goes unchanged to the same `load(...).into(...)` call. A null URL on a brand or voucher does change slightly, because Picasso clears the image today, whereas the row now goes back to the layout's image. The two differ only if the layout declares one, and the result then matches a category without a URL on a fresh row. A download that fails is a separate matter, and I leave it alone.

On the calling side, `VouchersPresenter` only constructs the adapter with a payload and itself and assigns it to the recycler. Neither the constructor nor the public holder classes change their signatures, so that line compiles and works as it does now. `RowImage` is private to the file and is held in private properties, so it adds nothing to the adapter's public surface.

A test should bind the same holder twice, because a single bind cannot expose stale state. Useful pairs are a category with a picture followed by one with a null, empty or blank URL, and `1voucher1` followed by an ordinary category, checking both drawable and background. The reverse order should show the bundled background with no downloaded image over it. For brands and vouchers, binding `""` and `" "` should complete without an exception and still set the texts.

@@ -5,11 +5,15 @@
  * three TYPE_ codes. onCreateViewHolder inflates the matching binding and holder. onBindViewHolder
  * casts the holder and the item back by that same code before binding them. Taps on a brand's
  * arrow or a voucher's redeem button are passed back to the presenter.
+ *
+ * Every holder shows its picture through RowImage. Rows are recycled and an item may come without
+ * a usable image URL, so RowImage also removes what an earlier item left in the image view.
  */
 package mt.think.welbees.ui.main_screens.vouchers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,6 +32,48 @@
 const val TYPE_TITLE_CATEGORY = 0
 const val TYPE_BRAND = 1
 const val TYPE_VOUCHER = 2
+
+/**
+ * Controls the image view of one recycled row. It must be created together with the holder, before
+ * the first bind, because it remembers the image and background that the layout declares and
+ * returns to them whenever an item has no picture of its own.
+ */
+private class RowImage(private val imageView: ImageView) {
+
+    // Both are null when the layout declares nothing; restoring null then clears the view.
+    private val layoutImage = imageView.drawable
+    private val layoutBackground = imageView.background
+
+    /**
+     * Downloads the picture at imageUrl into the view. Picasso throws on an empty or blank path,
+     * so such a URL is treated like a missing one and the row shows only what its layout declares.
+     */
+    fun showUrl(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            reset()
+        } else {
+            // The row may have shown a bundled drawable before, which lives in the background and
+            // is not replaced by the download.
+            imageView.background = layoutBackground
+            Picasso.get().load(imageUrl).into(imageView)
+        }
+    }
+
+    /**
+     * Shows a bundled drawable as the background, without an earlier item's picture on top of it.
+     */
+    fun showBundled(drawableId: Int) {
+        reset()
+        imageView.setBackgroundResource(drawableId)
+    }
+
+    private fun reset() {
+        // A download started for an earlier item could otherwise still finish into this view.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(layoutImage)
+        imageView.background = layoutBackground
+    }
+}
 
 class RewardsScreenRecyclerAdapter(
     private var vouchers: RewardsScreenDataModel,
@@ -55,6 +101,10 @@
     class RewardsCategoryViewHolder(val categoryView: ViewBinding) :
         RecyclerView.ViewHolder(categoryView.root) {
 
+        // Created with the holder, while the view still looks the way the layout declares it.
+        private val rowImage =
+            RowImage((categoryView as ItemCategoryTitleBinding).itemCategoriesImage)
+
         fun bind(categoryModel: UiBrandCategoriesDataModel) {
             // Smart-casts the generic ViewBinding; this holder is only built on the
             // TYPE_TITLE_CATEGORY path, which always passes an ItemCategoryTitleBinding.
@@ -62,23 +112,25 @@
             // The category with exactly this id gets a bundled drawable as its background instead
             // of a downloaded image.
             if (categoryModel.id == "1voucher1"){
-                categoryView.itemCategoriesImage.setBackgroundResource(R.drawable.ic_voucher_for_home)
+                rowImage.showBundled(R.drawable.ic_voucher_for_home)
             } else {
-                // With a null or empty URL, no image is loaded and the view keeps whatever it
-                // showed before.
-                if (!categoryModel.imageUrl.isNullOrEmpty()) {
-                    Picasso.get().load(categoryModel.imageUrl).into(categoryView.itemCategoriesImage)
-                }
+                // With a null, empty or blank URL, no image is loaded and the view goes back to
+                // what the layout declares.
+                rowImage.showUrl(categoryModel.imageUrl)
             }
             categoryView.itemCategoriesTitle.text = categoryModel.name
         }
     }
 
     class RewardsBrandViewHolder(val brandView: ViewBinding) : RecyclerView.ViewHolder(brandView.root) {
+
+        // Created with the holder, while the view still looks the way the layout declares it.
+        private val rowImage = RowImage((brandView as ItemBrandBinding).itemBrandCardImage)
 
         fun bind(brandModel: UiBrandsDataModel) {
             brandView as ItemBrandBinding
-            Picasso.get().load(brandModel.imageUrl).into(brandView.itemBrandCardImage)
+            // A brand without a usable URL still gets its texts below.
+            rowImage.showUrl(brandModel.imageUrl)
             brandView.itemBrandCardBrandName.text = brandModel.name
             // The subtitle shows the brand's category name, not the brand's description.
             brandView.itemBrandCardBrandDescr.text = brandModel.categories.name
@@ -86,6 +138,9 @@
     }
 
     class RewardsVoucherViewHolder(val voucherView: ViewBinding) : RecyclerView.ViewHolder(voucherView.root) {
+
+        // Created with the holder, while the view still looks the way the layout declares it.
+        private val rowImage = RowImage((voucherView as ItemVoucherBinding).itemVoucherCardImage)
 
         fun bind(voucherModel: UiVoucherForRewardsDataModel) {
             voucherView as ItemVoucherBinding
@@ -93,7 +148,8 @@
             voucherView.itemVoucherCardVoucherExpireDate.text = "Valid till ${voucherModel.expiresDate}"
             voucherView.itemVoucherCardVoucherName.text = voucherModel.coupon.name
             voucherView.itemVoucherCardVoucherTotal.text = voucherModel.coupon.description
-            Picasso.get().load(voucherModel.coupon.imageUrl).into(voucherView.itemVoucherCardImage)
+            // The picture belongs to the coupon; without a usable URL the row shows none.
+            rowImage.showUrl(voucherModel.coupon.imageUrl)
         }
     }
 
